The date on the today banner share card does not reliably follow the app language. With English selected, the month name follows the device locale, so it can appear in another language. With any language other than English, Japanese or Korean, the date is never filled in. Cards get shared publicly, so English cards need English month names, every other language needs the numeric date, and digits should not vary with the device.

The date block parses data.date as yyyy-MM-dd and then picks an output by getLanguage(). Two things go wrong there. Each SimpleDateFormat is built from a pattern alone, so it takes the default locale of the process, which need not agree with what getLanguage() returns. The pattern MMM prints a month name, so in the "en" branch that mismatch is visible. Separately, the when lists only "en", "ja" and "ko" and has no else, so for any other language tvDate is never assigned and keeps whatever text the layout gave it.

Take data.date as "2020-01-05". With getLanguage() returning "en" on a device whose default locale is Korean, the present code gives "1월 05 2020"; with Locale.ENGLISH passed to the formatter it gives "Jan 05 2020". With getLanguage() returning "zh", the present code parses the date and then does nothing with it, whereas an else branch gives "2020.01.05". Japanese and Korean already use yyyy.MM.dd, so on devices whose default locale uses ordinary digits they print "2020.01.05" both before and after.

I pass the locale explicitly rather than changing the default with Locale.setDefault, because that would affect formatting throughout the process for the sake of one label. For the fallback I use the numeric pattern, since it contains no words to translate and is already the form used by two of the three handled languages. That lets "ja" and "ko" fold into the else branch, so the when becomes an expression that always assigns tvDate.text once a date has been parsed. I considered a pattern per additional language, but nothing in this block says which other languages exist, and a neutral numeric date is safer than guessing.

The numeric formatter gets Locale.ENGLISH as well. It prints no month name, but a default locale with its own digits, such as some Arabic ones, may change how the numbers look, and a shared image should not depend on that. The input formatter gets the same locale because yyyy-MM-dd is a fixed data format and not user-facing text. A null date still skips the block, and text that parse cannot read still throws ParseException, because how bad input is treated is a separate question. The only other thing needed is the java.util.Locale import, and the comment above the block has to stop saying that other languages keep the layout text.

A test should set the default locale to Korean, have getLanguage() return "en", bind a banner dated "2020-01-05" and expect "Jan 05 2020" in tvDate. A second case should use a language outside the three handled today and expect "2020.01.05", and Japanese and Korean cases should pin that same numeric text. A null date should leave tvDate untouched. Callers use setData, bindView and getScheduleCard, and none of those signatures change, so they need no adjustment.

@@ -27,6 +27,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import me.brilelia.blip.R
 import me.brilelia.blip.listener.ShareCardResultListener
@@ -176,16 +177,18 @@
         }
 
         // data.date must be in yyyy-MM-dd form, since parse throws ParseException on text it
-        // cannot read; a null date skips the block, and only en, ja and ko set tvDate, other
-        // languages keeping the layout text.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // cannot read; a null date skips the block and keeps the layout text.
+        // The locale is always given, because the device default may differ from getLanguage()
+        // and would then decide the month name and the digits on the card.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         data.date?.apply {
             val dt = sdf.parse(this)
             if (dt != null) {
-                when (getLanguage()) {
-                    "en" -> tvDate.text = SimpleDateFormat("MMM dd yyyy").format(dt.time)
-                    "ja" -> tvDate.text = SimpleDateFormat("yyyy.MM.dd").format(dt.time)
-                    "ko" -> tvDate.text = SimpleDateFormat("yyyy.MM.dd").format(dt.time)
+                // English spells the month, e.g. "Jan 05 2020"; every other language gets the
+                // numeric form, e.g. "2020.01.05".
+                tvDate.text = when (getLanguage()) {
+                    "en" -> SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(dt.time)
+                    else -> SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(dt.time)
                 }
             }
         }
